Query parameters go missing or get mangled when the address handed to a request already carries a query of its own or ends in a fragment. The extra parameters should join the existing query as further parameters, and should sit ahead of any fragment, so the server receives all of them. Addresses with neither a query nor a fragment must come out exactly as they do today.

The address is put together with plain concatenation, `url + queryString`, and `build()` later hands the result to `requestBuilder.url(url)`. That is only right when `url` is a bare path. `RequestBuilder` passes `url` and `queryString` as separate values, so nothing in the concatenation accounts for what the address already contains. I expect the query string to arrive with its own leading question mark, since otherwise even the simple case would not work; how `RequestBuilder` assembles it still has to be checked.

Two shapes of address go wrong. With a `url` ending in `/items?lang=en` and a `queryString` of `?page=2`, the present line gives `/items?lang=en?page=2`. The second question mark does not start a new query, so a server most likely reads one parameter, `lang`, with the value `en?page=2`. With `/items#top` and the same query string, the result is `/items#top?page=2`, where everything after the hash belongs to the fragment and is not sent to the server as a query. Under the new code these become `/items?lang=en&page=2` and `/items?page=2#top`.

I want to do the joining in a small helper called from the constructor, on the strings themselves. Rebuilding the address through a URL parser would also work, but it could re-encode or normalise parts that callers have already prepared, and that would alter addresses which are fine now. So the helper steps in only where concatenation is wrong: it sets a fragment aside, and it replaces the leading question mark only when the base already has one. A query string that does not begin with a question mark is still appended as it stands, because a caller may deliberately pass an address ending in `?` or in an unfinished parameter.

The order of the checks matters. The fragment has to be cut off before looking for a question mark, otherwise `/items#view?x` would look as if it had a query. If the base ends in `?` or `&`, no further ampersand is needed. A query string that is only `?` should add nothing to an address that already has a query, and an empty one leaves any address untouched. A null `url` will now fail as soon as the address is joined instead of turning into the text `null`. A null query string can also fail when the base has a query; today it would append the word `null`, so I assume it is probably never passed.

Tests should build a request and read the address back from the resulting `Request`. They should pin down the two examples above, an address with both a query and a fragment, a base with a trailing `?` or `&`, and a question mark that occurs only inside the fragment. A bare address with `?page=2`, and one with an empty query string, should be compared against the plain concatenation to show that ordinary calls keep their result.

@@ -29,7 +29,7 @@
         this.headers = headers;
         this.tag = tag;
 
-        this.url = url + queryString;
+        this.url = appendQuery(url, queryString);
     }
 
     private Headers buildHeaders() {
@@ -73,6 +73,31 @@
         return multipartBuilder.build();
     }
 
+    private static String appendQuery(String url, String queryString) {
+        String base = url;
+        String fragment = "";
+
+        // The fragment comes last in an address, so the query has to go in front of it
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String query = queryString;
+
+        // Only one '?' may start the query, further parameters are joined with '&'
+        if (base.indexOf('?') != -1 && query.startsWith("?")) {
+            query = query.substring(1);
+
+            if (query.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+                query = "&" + query;
+            }
+        }
+
+        return base + query + fragment;
+    }
+
     public Request build() {
         Request.Builder requestBuilder = new Request.Builder();
 
